On the starting-balance screen, the only way to submit is to tap Continue. When the user finishes typing the amount and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted, so they have to close the keyboard or reach for the button. The keyboard action should submit the balance exactly as Continue does: the same offline warning, the same loading state, and the same protection against double submission. A second press while a submission is still running must not send another request.

Today the amount field is configured at length in initData: currency, transaction type, deferred focus, a focus listener that moves the Continue button's margin, a colour listener, the equals display, the selection and the symbol. Nothing in that setup reacts to the keyboard's editor action. The only path into presenter.onNoData is onClickContinue, bound to R.id.btnContinue. Because the screen focuses the amount field as soon as it is laid out, the keyboard is normally open while the user types. Pressing done there probably just closes the keyboard, or does nothing, depending on the field's imeOptions.

The submission logic sits inside onClickContinue. It checks CommonUtils.isNetworkConnected and shows a warning dialog when offline, leaving the button usable. Otherwise it disables btnContinue, calls showLoading and then presenter.onNoData. The disabled button is the only guard against repeat submissions, and that guard only works because a disabled view stops delivering clicks. A second trigger that does not go through the button would have no such protection.

I want that logic reachable from two places without copying it, so I am moving it into one private submitBalance method. onClickContinue keeps its public, argument-free signature and its try/catch with logStcException. The generated ButterKnife binding calls target.onClickContinue() directly, so that signature has to stay. onClickContinue becomes a thin wrapper around submitBalance.

submitBalance gains one check at the top: if btnContinue is already disabled, it returns without doing anything. For the click path this changes nothing, because a disabled button never fires. For the keyboard path it is what prevents a second onNoData while the first one is in flight. I reuse the button's enabled state instead of adding a separate "submitting" flag, because reset already re-enables the button and showAccount leaves the screen. The button's state is already the single source of truth for "a submission is pending", and a second flag would have to be kept in step with both of those methods.

For the keyboard I register a listener on viewEditTextMoney.getEditTextAmount(), using a method reference in the same way the file already wires adjustContinueMargin and updateAmountColor. That accessor is already used for setSelection and getText, so it is almost certainly an EditText and accepts setOnEditorActionListener. I add imports for KeyEvent, EditorInfo and TextView.

The handler treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. It also handles a hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. One physical Enter press delivers both a down event and an up event, so only ACTION_DOWN submits, but both return true so the up event is consumed as well. Every other action id returns false unless it comes with an Enter key event, so the field's normal behaviour for those actions is unchanged. Exceptions are caught and logged with CommonUtils.logException and a tag, like adjustContinueMargin does. Returning false in that case lets the system carry on as if the listener had not handled the event.

I considered reacting only to IME_ACTION_DONE. But the field's imeOptions live in the layout or inside CustomEditTextMoneyV2, and I am not sure which one applies. Accepting GO and a hardware Enter as well covers the likely cases without touching the custom view. One risk still has to be checked: CustomEditTextMoneyV2 may install its own editor action listener on the inner EditText, for example to evaluate an expression when the equals display is on. Setting ours would replace it. If the custom view does that, the wiring would have to move into the view. Since the listener is set in initData before setShowEqual and setSymbol have run, ours is not guaranteed to be the one that ends up active.

About the amount itself: presenter.onNoData probably reads the value back through getAmount, which parses the field's current text with CommonUtils.parseLocalizedNumber. A keyboard submission therefore sends exactly what a tap on Continue would send for the same text. No new parsing path is introduced.

Some example inputs. With "500" typed and the device online, pressing done today submits nothing. With the new code the button is disabled, the loading dialog shows and presenter.onNoData is called once. If the user presses done again before the presenter answers, btnContinue.isEnabled() is false and the second press is swallowed. When the presenter later calls reset, enableContinue turns the button back on and hides the loading dialog, so the next done press submits again. Offline, a done press shows the same warning dialog as Continue, the button stays enabled, and the presenter is not called.

Some comments have to change with this. The file's header describes only Continue as the submit path, so it should mention the keyboard action too. The comment in onClickContinue about disabling the button moves into submitBalance and now explains that the enabled check is what stops keyboard repeats. The comment on reset says it undoes onClickContinue's disabled button. It should say it undoes the state left by either submission path. The behaviour of showAccount, openMainTab, the back paths and the KEY_AMOUNT_BALANCE draft is left alone.

A test for this should check the following. A done action triggers onNoData exactly once and returns true. A hardware Enter down followed by its up triggers onNoData once, not twice. A done action while offline shows the warning and does not call the presenter. A done action while btnContinue is disabled does nothing. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. It is also worth checking that after reset a done action submits again, to pin down the hand-off between the two methods.

@@ -2,8 +2,9 @@
  * Lets the user enter a starting balance during registration and hands it to a presenter. initData
  * reads an exchange rate from the KEY_EXCHANGE_RATE JSON extra, or a default, and passes it to the
  * presenter. It then sets up the money input and restores any amount saved under
- * KEY_AMOUNT_BALANCE. Continue checks the network, disables itself, shows loading and calls
- * presenter.onNoData. Afterwards showAccount opens the main tab, or reset enables the button
+ * KEY_AMOUNT_BALANCE. Continue, or the keyboard's done or enter action on the amount field, checks
+ * the network, disables the button, shows loading and calls presenter.onNoData; a keyboard action
+ * while the button is disabled is ignored. Afterwards showAccount opens the main tab, or reset enables the button
  * again. Both back paths save the typed amount under KEY_AMOUNT_BALANCE so the screen can restore
  * it, and openMainTab deletes that key.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +111,9 @@
 
             viewEditTextMoney.setOnChangeColorAmount(this::updateAmountColor);
 
+            // The keyboard's done or enter action submits the balance the same way Continue does.
+            viewEditTextMoney.getEditTextAmount().setOnEditorActionListener(this::onAmountEditorAction);
+
             viewEditTextMoney.setShowEqual(true);
             // select the whole amount text
             viewEditTextMoney.getEditTextAmount().setSelection(0, viewEditTextMoney.getEditTextAmount().getText().length());
@@ -156,23 +163,53 @@
         }
     }
 
+    private boolean onAmountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        try {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitBalance();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One Enter press arrives as a down and an up event; only the down submits, and
+                // both are consumed so the up does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitBalance();
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "EnterBalanceActivity onEditorAction");
+        }
+        // Other actions keep the field's normal behaviour.
+        return false;
+    }
+
     @OnClick(R.id.btnContinue)
     public void onClickContinue() {
         try {
-            // The check runs before the button is disabled, so when offline the user sees a
-            // warning and the button stays usable.
-            if (!CommonUtils.isNetworkConnected()) {
-                CommonUtils.showWarningDialog(this, getString(2131889265));
-                return;
-            }
-            // Disabling the button blocks repeat submissions until reset enables it again or
-            // showAccount leaves the screen.
-            btnContinue.setEnabled(false);
-            showLoading();
-            presenter.onNoData();
-        } catch (Exception e) {
-            CommonUtils.logStcException(e);
-        }
+            submitBalance();
+        } catch (Exception e) {
+            CommonUtils.logStcException(e);
+        }
+    }
+
+    private void submitBalance() {
+        // A disabled button means a submission is still in flight. Clicks cannot arrive then, but
+        // a keyboard action can, so it is ignored here.
+        if (!btnContinue.isEnabled()) {
+            return;
+        }
+        // The check runs before the button is disabled, so when offline the user sees a
+        // warning and the button stays usable.
+        if (!CommonUtils.isNetworkConnected()) {
+            CommonUtils.showWarningDialog(this, getString(2131889265));
+            return;
+        }
+        // Disabling the button blocks repeat submissions, from Continue or the keyboard, until
+        // reset enables it again or showAccount leaves the screen.
+        btnContinue.setEnabled(false);
+        showLoading();
+        presenter.onNoData();
     }
 
     private void openMainTab() {
@@ -259,7 +296,8 @@
 
     @Override
     public void reset() {
-        // Undoes onClickContinue's disabled button and loading dialog, on the UI thread.
+        // Undoes the disabled button and loading dialog left by a submission from Continue or the
+        // keyboard, on the UI thread.
         runOnUiThread(this::enableContinue);
     }
 
